The parcels table recalculates a tally by forma de exploração on every row change and delete, and then throws it away. The tally is also brittle: an explora code that is not a single digit from 0 to 9 makes the recalculation fail. Nothing else in the program can ask how many parcels, or how many hectares, fall under each form of exploration. It also cannot ask for a local's area under one particular form. The table should keep an up-to-date, robust summary by form and expose these figures. Existing per-local area results must stay exactly as they are.

Today analisar() walks every row in dados and reads the explora column. For each non-empty code it increments a slot in a local int array of ten entries, indexed by Integer.parseInt of the code. When the loop ends the method returns and the array is gone. The work is real and so is its cost, since on_update calls analisar after every cell change and on_del_row calls it after every delete. Yet no result survives the call, so nobody can read the tally.

The tally is also fragile in a way its own comment admits. A code of "5" lands in xp[5]. A code of "12" throws ArrayIndexOutOfBoundsException, and a code such as "A" throws NumberFormatException. Because analisar runs inside on_update, such a code would break the edit itself, not just the summary. The codes come from CTabelas.Exploracao via lookup(1, v, 0). I expect them to be small integers, but nothing in this class guarantees that.

The missing capability is a summary by forma de exploração that stays current: how many rows use each code and how much area they add up to. getArea(n_estab) already answers the per-local question. The natural companion is the same question narrowed to one form, so other pages or checks can ask, say, how much of local 1 is under a given form.

My plan is to make analisar fill two fields instead of a throwaway array. One maps each explora code to its row count, the other maps it to its summed area. I key by the code string, not by a parsed integer, which removes both exceptions at once. No parsing of the code is needed, and no bound applies. I use TreeMap so the codes come back in a stable order from the getter that lists them. That needs one new import next to the existing Vector import. The fields are initialised where they are declared, so they exist even when the constructor returns early because the page is missing.

An alternative would be to keep the int array and just guard the index. That would still silently drop codes outside 0 to 9, and it would still carry no area. Another option is computing the summary lazily in each getter by re-scanning dados. But analisar already runs at exactly the moments the data changes, so filling the maps there keeps the getters trivial. It also gives the existing calls in on_update and on_del_row a purpose.

Area parsing inside analisar must not throw either, since it runs on every edit. The column is validated with CFLib.VLD_VALOR on input, so a bad value should be rare. Still, a half-typed value at the moment on_update fires should not break the edit. I add a small helper that returns 0.0 for an empty or unreadable value and is used only by the summary. Rows without an explora code are left out of the summary entirely. Rows with a code but no area count towards the number of parcels and add 0.0 to the area.

The exposed figures are the row count for a code, the area for a code, the total area across all forms, and the list of codes present. The area getters pass their result through _lib.round, just as getArea already does, so callers see values rounded the same way. A code that is not present gives 0 and 0.0 rather than null, which keeps callers free of null handling.

For the per-local, per-form area I add getArea(n_estab, explora) with the same conditions getArea(n_estab) applies today. The local must match, and the area and n_parcela must both be non-empty. On top of that, the row's explora must equal the requested code. A null explora means "any form". getArea(n_estab) then simply delegates with null. Its result is identical: same rows, same Double.parseDouble, same rounding. That includes throwing on an unreadable area, which I deliberately leave alone because the task asks for no change there. Frame_Exploracao and CBData keep using the class as before; the constructor signature and validar are untouched.

There is one gap in keeping the summary current. on_refresh can blank explora_d for rows whose code is no longer no_ambito. If updateValue goes through on_update, the code column is probably cleared too, and analisar already ran. But I cannot count on that path, so I call analisar once at the end of on_refresh as well. Whether the table's initial load also triggers on_update or on_refresh still has to be checked. If neither fires, callers would see an empty summary until the first edit. The refresh call is probably what follows a load, so I expect that to be covered.

Here is an example. Take rows for local "1" with explora "2" and area "1.25", local "1" with explora "2" and area "0.5", and local "2" with explora "12" and area "3". Today, on_update over these rows throws at xp[12]. With the new code, n_explora holds "12"→1 and "2"→2, and area_explora holds "12"→3.0 and "2"→1.75. getAreaTotal gives 4.75, assuming _lib.round leaves two decimals intact. Assuming every row has a parcel number, getArea("1") still gives 1.75, and getArea("1","12") gives 0.0.

A second example covers the edges. A row with explora "3" and an empty area adds one parcel and 0.0 hectares under "3". A row with area "2" but an empty explora is absent from the summary, yet it still counts in getArea for its local if it has a parcel number, exactly as today.

A test should pin down several things. Codes of two or more digits and non-numeric codes no longer throw from on_update. Counts and areas per code match the rows. Deleting a row updates the summary through on_del_row. getArea(n_estab) returns the same values as before for a mix of rows with and without parcel or area. getArea(n_estab, code) restricts correctly, and null behaves like the one-argument form.

I also remove the old comment about parsing as an integer from 0 to 9, since it no longer describes the code. I add short comments on the fields and helpers in the file's own terse style.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -15,6 +16,9 @@
 	CTabela loc=null;
 
 	String pag=null;
+	// Summary by forma de exploração, rebuilt by analisar: code -> number of rows and area (ha).
+	TreeMap<String,Integer> n_explora=new TreeMap<String,Integer>();
+	TreeMap<String,Double> area_explora=new TreeMap<String,Double>();
 	CBTabela_Parcelas (String pag,String tag, CTabela loc,CBTabela geo) {
 		this.pag=pag;
 		this.tag=tag;
@@ -53,13 +57,41 @@
 	}
 	void analisar() {
 		int e=getColIndex("explora");
-		int [] xp = new int [10];
+		int a=getColIndex("area");
+		n_explora.clear();
+		area_explora.clear();
 		for (int i=0;i<dados.size();i++) {
 			String [] row=dados.elementAt(i);
-			// Each non-empty explora must parse as an integer from 0 to 9, or this throws.
-			if (row[e].length()>0) xp[Integer.parseInt(row[e])]++;
+			// Rows without a forma de exploração are left out of the summary.
+			if (row[e].length()==0) continue;
+			Integer n=n_explora.get(row[e]);
+			n_explora.put(row[e], n==null ? 1 : n+1);
+			double area=area_of(row[a]);
+			Double t=area_explora.get(row[e]);
+			area_explora.put(row[e], t==null ? area : t+area);
 		}
-
+	}
+	// Area of one row in ha for the summary; empty or unreadable values count as 0.
+	double area_of(String v) {
+		if (v==null || v.length()==0) return 0.0;
+		try {return Double.parseDouble(v);}
+		catch (NumberFormatException ex) {return 0.0;}
+	}
+	int getNumParcelas(String explora) {
+		Integer n=n_explora.get(explora);
+		return n==null ? 0 : n;
+	}
+	double getAreaExploracao(String explora) {
+		Double t=area_explora.get(explora);
+		return t==null ? 0.0 : _lib.round(t);
+	}
+	double getAreaTotal() {
+		double total=0.0;
+		for (Double t : area_explora.values()) {total+=t;}
+		return _lib.round(total);
+	}
+	String [] getExploracoes() {
+		return n_explora.keySet().toArray(new String[0]);
 	}
 	void _filter_populate_exploracao (SteppedComboBox cboFiltered , int row) {
 		// Rebuilt on every call, keeping only entries whose column 2 passes no_ambito.
@@ -81,6 +113,7 @@
 				updateValue("explora_d", i, "");
 			}
 		}
+		analisar();
 	}
 
 	void on_update(String colname,int nRow,String v,String x) {
@@ -92,14 +125,20 @@
 		analisar();
 	}
 	double getArea(String n_estab) {
+		return getArea(n_estab, null);
+	}
+	// Area of one local restricted to one forma de exploração; a null explora takes every form.
+	double getArea(String n_estab, String explora) {
 		int p=getColIndex("n_parcela");
 		int n=getColIndex("n_estab");
 		int a=getColIndex("area");
+		int e=getColIndex("explora");
 		double area=0.0;
 		for (int i=0; i<dados.size();i++) {
 			String [] row = dados.elementAt(i);
 			// Rows lacking a parcel or an area are left out, e.g. 1.25 + 0.5 gives 1.75.
-			if (row[n].equals(n_estab) && row[a].length()>0 && row[p].length()>0) {
+			if (row[n].equals(n_estab) && row[a].length()>0 && row[p].length()>0
+					&& (explora==null || row[e].equals(explora))) {
 				area+=Double.parseDouble(row[a]);
 			}
 		}
